The image picker groups photos by the last segment of the folder path, so different directories with the same name are merged. For example, DCIM/Camera on internal storage and DCIM/Camera on a memory card show as one "Camera" row with a combined count. Picking that row mixes both folders in the grid, and the first screen can also mix several DCIM directories. Each real directory should be its own entry, with its own count and preview. Rows should be labelled so that two folders with the same name can be told apart, and the first screen and the camera save folder should come from one concrete directory.

Today the handler groups images by folder name alone. imgDirSize is keyed by the substring after the last slash of each directory, so two directories both called Camera add into one count. firstImgInParentDir is keyed by full path, but a directory is put into it only when its folder name has not been seen before. The second Camera directory is therefore never recorded there. It only bumps the shared count. The popup builds listViewImageDirs from those names. Its click listener then rebuilds showingImgs from every entry whose key ends with "/" plus the chosen name, so one tap pulls images from every directory that shares the name.

There is dead logic in the loop as well. The branch guarded by imgDirSize == null can never run, because the map is created with the field. The real behaviour lives in the containsKey test on the name. That makes the whole block harder to read than what it does.

Take one concrete input. /storage/emulated/0/DCIM/Camera holds 3 images and /storage/1234-5678/DCIM/Camera holds 2, and no directory ends in /DCIM itself. Under the present lines, imgDirSize ends up as Camera = 5, and firstImgInParentDir holds only whichever Camera directory contains the overall newest image. checkDCIMIsExist is true because that path contains DCIM, but showingImgs is empty, so the largest-folder fallback runs. It picks Camera = 5 and fills the grid with all five images from both places. The popup shows a single row, "文件夹：Camera", "( 5 ) 张照片". defultFirstShowDir becomes DCIM/Camera only if the first matching entry lies under the storage root. Otherwise it stays the bare name Camera.

The fix I want is to make the full directory path the unit everywhere. Each directory gets its own count in imgDirSize and its own newest file name in firstImgInParentDir. Because totalDir iterates newest image first, the first value recorded for a directory is its newest image, which makes a good preview. With that, the popup can list the keys of firstImgInParentDir directly. The image count and preview for a row become two simple lookups by path instead of a scan with endsWith. Picking a row, or the fallback choosing the largest directory, fills showingImgs from the entries whose key equals that path exactly.

One alternative is to keep name grouping and only disambiguate labels. That would still mix images in the grid, which is the real defect, so it does not help. Another is to replace the odd TreeMap with the always -1 comparator by a list of records. That is a bigger change, and the present iteration order is exactly what I need for newest-first, so I leave totalDir alone. I only read it through entrySet, which works fine with that comparator, since get would not.

Filling showingImgs for one directory now happens in two places: the fallback and the popup click. I pull that into a small private helper that clears the list and then adds the camera tile before the first image of the directory. That keeps the invariant that position 0 of a filled list is takephotos.png, which the grid click listener depends on for opening the camera. The tile is still only added when the directory has at least one image. A directory that came from imgDirSize or firstImgInParentDir always does.

The DCIM first screen needs the same treatment. Currently every directory whose path ends in /DCIM contributes, so internal and card DCIM folders would be mixed on the first screen. I record the first such directory met during the newest-first loop, which is the DCIM directory with the newest image, and only its images go into showingImgs. The fallback condition stays as it is. checkDCIMIsExist still scans firstImgInParentDir keys for DCIM anywhere in the path. Now that map holds every directory, not just the first per name, so the check is more complete, not less.

For the camera save folder, the fallback keeps its two outcomes. When the chosen directory lies under the external storage root, defultFirstShowDir becomes the relative path, for example Pictures/Screenshots. Otherwise it becomes the bare last segment, as the present code does when no matching entry sits under the root. The difference is that the decision is now made on the chosen directory itself rather than on whichever same-named directory happens to come first. getPhotopath and its comment stay correct as they are.

Labels in the popup need to tell same-named folders apart. I show the path below the external storage root when the directory lies there, such as DCIM/Camera, and the full path otherwise, such as a removable card. The "文件夹：" prefix and the "( n ) 张照片" format stay. Only the part after the prefix changes from a bare name to this location. That is a visible text change, and the task asks for it.

Under the new lines, the example above gives imgDirSize entries of 3 for /storage/emulated/0/DCIM/Camera and 2 for the card path. The fallback picks the internal one. The grid shows the tile plus those three images, defultFirstShowDir becomes DCIM/Camera, and the popup lists two rows: "文件夹：DCIM/Camera" with 3 and "文件夹：/storage/1234-5678/DCIM/Camera" with 2, each previewing its own newest image. A second example: /storage/emulated/0/DCIM has 4 images and /storage/1234-5678/DCIM has 1, with the card image the newest overall. Today both directories feed the first screen, giving the tile plus 5 images. Now only the card DCIM directory is chosen, because it is met first, giving the tile plus 1 image. The internal one is still reachable from the popup.

The adapter in chooseOthers no longer needs its private entries field, which shadowed the activity field and made the click listener's choice of entries confusing. getCount still rebuilds listViewImageDirs on each call, now as a copy of the key set. Keeping the rebuild means the later null assignment after a pick cannot break a stray getCount during dismissal. The click listener still reads listViewImageDirs before nulling it, and still dismisses the popup and notifies the grid adapter.

I also have to fix comments that become false: the file header's "per folder name", the field docs for entries, listViewImageDirs, firstImgInParentDir and imgDirSize, and the tie-breaking example in the fallback. CutPhotoActivity only reads photosImgLoaderOpinion and looks the activity up by class name, and MyUserDetailActivity just starts it, so no public member changes.

A test should pin down a few things. Two same-named directories must yield two popup rows with separate counts. Selecting one must fill showingImgs with the tile followed only by that directory's images, newest first. With two DCIM directories, the first screen must hold only the one containing the newest image. The save folder must be relative for a directory under the storage root and the bare name for one outside it.

@@ -2,7 +2,7 @@
  * Lists the device's JPEG and PNG images by folder in a grid, and lets the user either pick one
  * image to crop, toggle several into a selection, or take a new camera photo. getImages queries
  * MediaStore on a background thread into totalDir. The handler then runs on the activity's thread,
- * counts images per folder name, picks the starting folder and fills the static showingImgs list
+ * counts images per directory path, picks the starting directory and fills the static showingImgs list
  * before attaching the grid adapter. Whenever showingImgs is filled, its first entry is the
  * takephotos.png copy written in onCreate, which is why grid position 0 opens the camera.
  * chooseOthers refills showingImgs from a popup list of folders, and a camera shot saved at
@@ -94,13 +94,13 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.ALPHA_8).build();
     /**
-     * Entry view of totalDir, assigned in handleMessage and reused by the folder popup's click
-     * listener to rebuild showingImgs; it stays null if no images were found.
+     * Entry view of totalDir, assigned in handleMessage and reused by fillShowingImgs to rebuild
+     * showingImgs for one directory; it stays null if no images were found.
      */
     private Set<Map.Entry<String, String>> entries;
     /**
-     * Distinct folder names (last path segment) shown in the popup, rebuilt on every getCount call
-     * and set to null when the popup closes after a pick.
+     * Full directory paths shown in the popup, rebuilt on every getCount call and set to null when
+     * the popup closes after a pick.
      */
     private ArrayList<String> listViewImageDirs;
     private PhotosGridViewAdapter photosGridViewAdapter;
@@ -238,13 +238,13 @@
         }
     });
     /**
-     * Keyed by full directory path in natural string order, holding only the first directory seen
-     * for each folder name with the first file name met in it.
+     * Keyed by full directory path in natural string order, holding every directory with images
+     * and the newest file name met in it.
      */
     private TreeMap<String, String> firstImgInParentDir = new TreeMap<>();  // 保存第一个图片文件路径和其父级目录
     /**
-     * Keyed by folder name alone, so /a/Camera and /b/Camera share one count, for example 3 and 2
-     * images giving Camera = 5.
+     * Keyed by full directory path, so /a/Camera and /b/Camera keep separate counts, for example
+     * 3 and 2 images.
      */
     private HashMap<String, Integer> imgDirSize = new HashMap<>();    // 保存每个文件夹下有多少张图片
 
@@ -311,37 +311,27 @@
                 tv_more_photos.setTextColor(0xff10a0b5);
                 return;
             }
-            // Iteration runs newest image first, so the file kept for each folder is its most
-            // recent one.
+            // Iteration runs newest image first, so the file kept for each directory is its most
+            // recent one, and the first directory ending in /DCIM met is the one holding the
+            // newest image.
             entries = totalDir.entrySet();
+            String firstDcimDir = null;
             for (Map.Entry<String, String> entry : entries) {
-                // A directory not yet recorded is added to firstImgInParentDir only if its folder
-                // name is new; otherwise only the shared name count goes up.
+                // Every directory is recorded on its own under its full path, so folders with the
+                // same name in different places are counted and listed separately.
                 if (!firstImgInParentDir.containsKey(entry.getKey())) {
-                    int lastSeparator = entry.getKey().lastIndexOf("/");
-                    // 如果 imgDirSize 为空
-                    if (imgDirSize == null) {
-                        firstImgInParentDir.put(entry.getKey(), entry.getValue());
-                        imgDirSize.put(entry.getKey().substring(lastSeparator + 1, entry.getKey().length()), 1);
-                    } else {
-                        if (imgDirSize.containsKey(entry.getKey().substring(lastSeparator + 1, entry.getKey().length()))) {
-                            String currentKey = entry.getKey().substring(lastSeparator + 1, entry.getKey().length());
-                            imgDirSize.put(currentKey, imgDirSize.get(currentKey) + 1);
-                        } else {
-                            firstImgInParentDir.put(entry.getKey(), entry.getValue());
-                            imgDirSize.put(entry.getKey().substring(lastSeparator + 1, entry.getKey().length()), 1);
-                        }
-                    }
+                    firstImgInParentDir.put(entry.getKey(), entry.getValue());
+                    imgDirSize.put(entry.getKey(), 1);
                 } else {
                     // 获取父级目录 在获取其个数+1
-                    int lastSeparator = entry.getKey().lastIndexOf("/");
-                    String currentKey = entry.getKey().substring(lastSeparator + 1, entry.getKey().length());
-                    // The directory is already recorded, so its folder-name count is bumped.
-                    imgDirSize.put(currentKey, imgDirSize.get(currentKey) + 1);
+                    imgDirSize.put(entry.getKey(), imgDirSize.get(entry.getKey()) + 1);
                 }
                 // 默认展示地址 路径下的img
-                if (entry.getKey().endsWith("/DCIM")) {
-                    // Images directly inside a folder ending in /DCIM become the first screen,
+                if (firstDcimDir == null && entry.getKey().endsWith("/DCIM")) {
+                    firstDcimDir = entry.getKey();
+                }
+                if (entry.getKey().equals(firstDcimDir)) {
+                    // Images directly inside that one DCIM directory become the first screen,
                     // with the camera tile inserted before the first one.
                     if (showingImgs.isEmpty()) {
                         showingImgs.add(ChangeFaceImgActivity.this.getFilesDir().getAbsolutePath()+"/takephotos.png");
@@ -354,36 +344,28 @@
             if (checkDCIMIsExist() == false || showingImgs.isEmpty()) {
                 //  将图片数量最多的文件夹作为第一屏显示
                 int theLargestPhotoNumDirSize = 0;
-                String theLargestPhotoNumDirName = "";
+                String theLargestPhotoNumDir = "";
                 Set<Map.Entry<String, Integer>> entries = imgDirSize.entrySet();
                 for (Map.Entry<String, Integer> entry : entries) {
-                    // Strict greater-than keeps the first folder reached in HashMap order on a
-                    // tie; with Camera = 120 and Screenshots = 45, Camera wins.
+                    // Strict greater-than keeps the first directory reached in HashMap order on a
+                    // tie; with .../DCIM/Camera = 120 and .../Pictures/Screenshots = 45, the
+                    // Camera directory wins.
                     if (entry.getValue() > theLargestPhotoNumDirSize) {
                         theLargestPhotoNumDirSize = entry.getValue();
-                        theLargestPhotoNumDirName = entry.getKey();
-                        // This folder name is kept as the directory new camera shots are saved
-                        // into when its real path is not found below (see getPhotopath).
-                        defultFirstShowDir = theLargestPhotoNumDirName;
+                        theLargestPhotoNumDir = entry.getKey();
                     }
                 }
-                // For /storage/emulated/0/Pictures/Screenshots and storage root
-                // /storage/emulated/0/ the save folder becomes Pictures/Screenshots.
+                // New camera shots are saved into this directory (see getPhotopath): for
+                // /storage/emulated/0/Pictures/Screenshots and storage root /storage/emulated/0/
+                // the save folder becomes Pictures/Screenshots, and a directory outside the root
+                // gives a folder of the same name under it.
                 String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                for (Map.Entry<String, String> entry : ChangeFaceImgActivity.this.entries) {
-                    // Only directories whose last path segment equals this name are included.
-                    if (entry.getKey().endsWith("/" + theLargestPhotoNumDirName)) {
-                        // Only the first matching directory sets the save folder; later matches
-                        // just add their images.
-                        if (showingImgs.isEmpty()) {
-                            showingImgs.add(ChangeFaceImgActivity.this.getFilesDir().getAbsolutePath()+"/takephotos.png");
-                            if (entry.getKey().startsWith(storageRoot)) {
-                                defultFirstShowDir = entry.getKey().substring(storageRoot.length());
-                            }
-                        }
-                        showingImgs.add(entry.getKey() + "/" + entry.getValue());
-                    }
-                }
+                if (theLargestPhotoNumDir.startsWith(storageRoot)) {
+                    defultFirstShowDir = theLargestPhotoNumDir.substring(storageRoot.length());
+                } else {
+                    defultFirstShowDir = theLargestPhotoNumDir.substring(theLargestPhotoNumDir.lastIndexOf("/") + 1);
+                }
+                fillShowingImgs(theLargestPhotoNumDir);
             }
             // Runs for both the DCIM and largest-folder cases; the adapter gets only the opening
             // mode string.
@@ -471,6 +453,34 @@
     }
 
     /**
+     * Refills showingImgs with the camera tile followed by every image of exactly one directory,
+     * newest first; the tile is added only if the directory has images.
+     */
+    private void fillShowingImgs(String dirPath) {
+        showingImgs.clear();
+        for (Map.Entry<String, String> entry : entries) {
+            if (entry.getKey().equals(dirPath)) {
+                if (showingImgs.isEmpty()) {
+                    showingImgs.add(ChangeFaceImgActivity.this.getFilesDir().getAbsolutePath()+"/takephotos.png");
+                }
+                showingImgs.add(entry.getKey() + "/" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Label of a directory in the folder popup: its path below the external storage root, such as
+     * DCIM/Camera, or the full path for a directory elsewhere, such as a removable card.
+     */
+    private String getDirDisplayName(String dir) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (dir.startsWith(storageRoot)) {
+            return dir.substring(storageRoot.length());
+        }
+        return dir;
+    }
+
+    /**
      * Folder under the external storage root where camera shots are saved; the largest-folder
      * fallback may replace it.
      */
@@ -485,21 +495,11 @@
         // One row per distinct folder name, with its shared count and a preview image.
         ListView lv_choose_photos = (ListView) contentView.findViewById(R.id.lv_choose_photos);
         lv_choose_photos.setAdapter(new BaseAdapter() {
-            private Set<Map.Entry<String, String>> entries;
-
             @Override
             public int getCount() {
-                // Rebuilds the name list on every call so it follows firstImgInParentDir; names
-                // appear in the path order of that map.
-                listViewImageDirs = new ArrayList<>();
-                entries = firstImgInParentDir.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    String dir = entry.getKey();
-                    int lastSeparator = dir.lastIndexOf("/");
-                    if (!listViewImageDirs.contains(dir.substring(lastSeparator + 1, dir.length()))) {
-                        listViewImageDirs.add(dir.substring(lastSeparator + 1, dir.length()));
-                    }
-                }
+                // Rebuilds the directory list on every call so it follows firstImgInParentDir;
+                // directories appear in the path order of that map.
+                listViewImageDirs = new ArrayList<>(firstImgInParentDir.keySet());
                 return listViewImageDirs.size();
             }
 
@@ -523,15 +523,11 @@
                 TextView id_item_text_folder = (TextView) convertView.findViewById(R.id.id_item_text_folder);  // 文件夹名称
                 TextView id_item_text_img_num = (TextView) convertView.findViewById(R.id.id_item_text_img_num); // 图片数量
                 ImageView iv_real_photo = (ImageView) convertView.findViewById(R.id.iv_real_photo); // 文件夹预览图
-                id_item_text_folder.setText("文件夹：" + listViewImageDirs.get(position));
-                id_item_text_img_num.setText("( " + imgDirSize.get(listViewImageDirs.get(position)) + " ) 张照片");
-                // Uses the entry set captured in getCount; when several directories share the
-                // name, the last matching one's image is the preview.
-                for (Map.Entry<String, String> entry : entries) {
-                    if (entry.getKey().endsWith("/" + listViewImageDirs.get(position))) {
-                        ImageLoader.getInstance().displayImage("file:///" + entry.getKey() + "/" + entry.getValue(), iv_real_photo, photosImgLoaderOpinion);
-                    }
-                }
+                String dir = listViewImageDirs.get(position);
+                id_item_text_folder.setText("文件夹：" + getDirDisplayName(dir));
+                id_item_text_img_num.setText("( " + imgDirSize.get(dir) + " ) 张照片");
+                // Each row previews the newest image of its own directory.
+                ImageLoader.getInstance().displayImage("file:///" + dir + "/" + firstImgInParentDir.get(dir), iv_real_photo, photosImgLoaderOpinion);
                 return convertView;
             }
 
@@ -540,20 +536,9 @@
         lv_choose_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid list is rebuilt for the chosen folder name, again with the camera tile
-                // first.
-                showingImgs.clear();
-                // This entries is the activity field (all of totalDir), not the adapter's, because
-                // the adapter's field is out of scope here. The chosen folder therefore shows
-                // every image whose directory has its name.
-                for (Map.Entry<String, String> entry : entries) {
-                    if (entry.getKey().endsWith("/" + listViewImageDirs.get(position))) {
-                        if (showingImgs.isEmpty()) {
-                            showingImgs.add(ChangeFaceImgActivity.this.getFilesDir().getAbsolutePath()+"/takephotos.png");
-                        }
-                        showingImgs.add(entry.getKey() + "/" + entry.getValue());
-                    }
-                }
+                // The grid list is rebuilt for the chosen directory only, again with the camera
+                // tile first.
+                fillShowingImgs(listViewImageDirs.get(position));
                 // listViewImageDirs is cleared only after the loop above has read it for this
                 // click.
                 if (popUp != null) {
